On the checkout screen, the payment method a customer picks is forgotten whenever Android destroys the screen and builds it again, for instance after a rotation or after the system reclaims the app in the background. The customer comes back to whatever the screen starts with and may press pay without noticing that the method is no longer theirs. Please make a picked payment method survive such a rebuild. If the customer has not picked one, the screen should start as it does today. The member and service options are outside this request.

The choice of payment method passes through this activity without leaving a trace in it. A tap on one of the three payment rows in onClick goes straight to presenter.selectPayWay with a literal 1, 2 or 3, and the activity keeps no copy. The presenter is created in initData from the activity and payType, then gets attachView and setMaterials. When Android rebuilds the activity, a new presenter is therefore built from the pay type and the material list alone, and nothing tells it what the customer had picked.

onCreate already receives savedInstanceState, but only hands it on to the base overload. The pay type and the materials do come back, because readIntent takes them from the Intent, which Android keeps for a recreated activity. The payment method is different: it is decided after the screen opens, so the Intent cannot carry it. Instance state is the right home, since it lasts exactly as long as this visit to the checkout and disappears when the customer leaves. Storing it in preferences would turn one pick into a lasting default for later purchases, which is a different feature.

Take a customer who taps ll_pay_ali and then rotates the phone, assuming the activity is recreated on rotation. Today the first presenter gets selectPayWay(3), the activity goes away, and the second presenter is given the materials and no pay way at all. With the new code the tap also sets chosenPayWay to 3, onSaveInstanceState writes 3 to the bundle, onCreate reads it back, and initData ends by calling selectPayWay(3) on the new presenter. A customer who never touches a row has chosenPayWay at 0, so 0 is saved, 0 is read, and initData makes no extra call.

I considered reading the pick from the radio buttons when saving, but those show what the presenter has set, which may be a starting value and not a decision by the customer. Saving that would freeze a default as if somebody had chosen it. Recording only taps keeps the two apart and leaves the presenter in charge of the starting state. It also means that restoring is nothing more than replaying the tap through the same presenter method, so any rule the presenter applies to a pay way applies again.

Order matters in two spots. The saved value has to be read before super.onCreate, because that overload probably runs initData, and a later read would arrive after the presenter is set up. In initData the replay comes after setMaterials, so that a starting pay way set during that call does not overwrite the restored one. If the presenter settles its default later, after some loading, it could still win; that has to be checked in BuyPresenter before relying on this.

The codes 1, 2 and 3 now have a second role as a saved value, and 0 has to mean that nothing was picked, so I give all four names. The numbers sent to selectPayWay stay the same. The note about the order of the rows moves from the switch to the constants, where it describes them better. The three rows share a small helper, choosePayWay, so that recording the pick and telling the presenter cannot drift apart.

I leave the member and service options alone on purpose. The service row reaches the presenter through toggleService, which by its name flips a state and does not set one, so a replay is only right if the starting state is known. A pay way is named outright, which makes selecting it again harmless. Callers notice nothing: VideoEditorActivity starts the screen with a type, a material list and request code 2002, and the Intent extras keep their names.

A test should tap each payment row, recreate the activity, and expect the matching code to reach the new presenter after the materials. It should recreate twice in a row as well, since the restored value must be saved again without another tap. A run with no tap should confirm that selectPayWay is not called from initData.

@@ -43,6 +43,18 @@
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_MATERIALS = "materials";
 
+    private static final String STATE_PAY_WAY = "state_pay_way";
+
+    /**
+     * Pay ways are coded 1, 2 and 3 in the order of the ll_pay_balance, ll_pay_we_chat and
+     * ll_pay_ali rows. 0 means that the user has not tapped any of them, and is never sent to the
+     * presenter.
+     */
+    private static final int PAY_WAY_NONE = 0;
+    private static final int PAY_WAY_BALANCE = 1;
+    private static final int PAY_WAY_WE_CHAT = 2;
+    private static final int PAY_WAY_ALI = 3;
+
     @BindView(R.id.lv_buy_list)
     ListView mListView;
     @BindView(R.id.tv_pay_price)
@@ -53,6 +65,10 @@
     private BuyPresenter presenter;
     private String payType;
     /**
+     * The pay way the user tapped, not the one the presenter starts with.
+     */
+    private int chosenPayWay = PAY_WAY_NONE;
+    /**
      * Never null after readIntent, even when the caller sent no list.
      */
     private List<MaterialsModel> materials;
@@ -90,7 +106,17 @@
     @SuppressLint("MissingSuperCall")
     protected void onCreate(Bundle savedInstanceState) {
         readIntent();
+        // Read before the base overload runs, for the same reason as the Intent.
+        if (savedInstanceState != null) {
+            chosenPayWay = savedInstanceState.getInt(STATE_PAY_WAY, PAY_WAY_NONE);
+        }
         super.onCreate(savedInstanceState, R.layout.activity_buy);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_WAY, chosenPayWay);
     }
 
     private void readIntent() {
@@ -143,6 +169,10 @@
         presenter = new BuyPresenter(this, payType);
         presenter.attachView(this);
         presenter.setMaterials(materials);
+        // After a recreation the new presenter is told again what the user had picked.
+        if (chosenPayWay != PAY_WAY_NONE) {
+            presenter.selectPayWay(chosenPayWay);
+        }
     }
 
     @Override
@@ -253,17 +283,23 @@
                 WebViewOpenHelper.openBuyMember(this);
                 break;
             case R.id.ll_pay_balance:
-                // Pay ways are coded 1, 2 and 3 in the order of the ll_pay_balance, ll_pay_we_chat
-                // and ll_pay_ali rows.
-                presenter.selectPayWay(1);
+                choosePayWay(PAY_WAY_BALANCE);
                 break;
             case R.id.ll_pay_we_chat:
-                presenter.selectPayWay(2);
+                choosePayWay(PAY_WAY_WE_CHAT);
                 break;
             case R.id.ll_pay_ali:
-                presenter.selectPayWay(3);
+                choosePayWay(PAY_WAY_ALI);
                 break;
         }
+    }
+
+    /**
+     * Remembers the tapped pay way for onSaveInstanceState and passes it to the presenter.
+     */
+    private void choosePayWay(int payWay) {
+        chosenPayWay = payWay;
+        presenter.selectPayWay(payWay);
     }
 
     /**
